Building a tracking event with every field set means calling one constructor with 28 positional arguments. Many neighbouring parameters share a type, such as runs of Strings, the longs parameter3, parameter4 and campaignId, and the four low ints. If two of them are swapped the code still compiles, and the values quietly land in the wrong fields. The only other route is the no-arg constructor plus setters, which skips the check that type is not empty. Callers need a way to fill an event field by name that still applies the type check before an event exists.

Today there are two ways to get a TrackingEvent with real values. The full constructor takes network, rooted, timestamp and then a long run of Strings, longs and ints in field order, minus sequenceNumber. It calls Preconditions.checkNotEmpty on type before it assigns anything. The other way is the no-arg constructor followed by setters. That constructor leaves every field at its Java default, and none of the setters check anything, setType included.

The constructor's own Javadoc already names the weakness. Adjacent parameters share types, so swapped arguments compile and land in the wrong field. The setter route avoids that, but it gives up the only rule the class enforces. A caller can forget setType entirely and still hold an event whose type is null.

Take a concrete case. Say a caller means type "click" and platform "android" but writes the two Strings in the wrong order in the full constructor call. The compiler accepts it, checkNotEmpty sees "android" and passes, and the event ends up with type=android and platform=click. Nothing complains until someone reads the stored rows.

The numeric fields are worse. parameter3 and parameter4 sit next to each other as longs in the parameter list, and lowOffset, lowUsage, lowX and lowY are four ints in a row. Swapping any of those is invisible at the call site.

What I want is a nested Builder with one method per field, named exactly after the field, plus a static builder() entry point. Each method stores its value and returns the builder, so a call reads type("click").platform("android"). The name sits next to the value, and a swap like the one above can no longer be written by accident.

build() has to keep the type rule. I route it through the existing full constructor rather than copying the check into the builder. That way there is exactly one place where validation lives, and the header claim that the constructor check is the only rule the class applies stays true.

For storage inside the builder, I do not want 28 duplicate fields. The builder holds a private TrackingEvent created with the no-arg constructor and writes straight into its private fields. A static nested class may do that. build() then passes those values, in declaration order, to the full constructor.

I choose this over having build() simply return the held instance, for two reasons. Returning the held instance would skip the constructor and therefore the type check. It would also hand the same object out on every call, so a builder reused for a second event would mutate the first one. With the copy through the constructor, each build() returns a fresh event, and the builder stays usable as a template.

Defaults follow from that design. Any field the caller never sets keeps its no-arg default in the held instance. Strings stay null, numbers stay 0 and rooted stays false, which matches the no-arg constructor. Timestamp in particular stays 0 unless given, because nothing reads a clock here, just as the existing field comment says.

The builder offers no method for sequenceNumber on purpose. The sequence number is assigned after storage: the DAO sets it from the inserted row id and from the cursor when reading events back, and it deletes by it later. An event from build() therefore has sequenceNumber null, exactly like one from either constructor.

Now the failure case. If a caller calls builder().platform("android").build() and never sets type, build() reaches the full constructor with a null type. checkNotEmpty(null, "type must not be empty") fails there with that same message, and no event is returned. That is the same behaviour as calling the constructor directly. The correct call, builder().type("click").platform("android").build(), produces type=click and platform=android, with every other String null and every number 0.

Nothing existing changes for callers. Both constructors, all getters and setters, toString and the field set stay as they are, so the DAO's use of setSequenceNumber and getSequenceNumber and the tracker's list of events compile and behave identically. Several comments need mending so they describe the new route. The class header gains a sentence about the builder. The sequenceNumber field comment says neither constructor sets it, and the builder does not either, so it should say that. The setType Javadoc contrasts the setter with the full constructor and should name Builder.build too. The Javadocs of both constructors point to builder() as the named alternative.

A test should pin down several things. Setting each field through the builder must show up in the matching getter, which catches an argument-order slip inside build() itself; that slip is the same hazard the feature exists to remove, so every field deserves a distinct value. A builder with no type, or with an empty one, must fail through the existing precondition. Two build() calls on one builder must return distinct instances, and changing the builder after the first call must not alter the first event. Finally, getSequenceNumber on a built event must be null.

@@ -3,8 +3,9 @@
  * every field at its Java default, while the full constructor fills all fields but the sequence
  * number and first runs Preconditions.checkNotEmpty on type. Every field has a getter and a setter
  * that read or overwrite it directly with no validation, so that constructor check is the only
- * rule the class applies. The sequence number is set separately through its setter, and toString
- * prints all fields for logging.
+ * rule the class applies. The nested Builder fills the same fields by name and creates the event
+ * through the full constructor, so it applies that same check. The sequence number is set
+ * separately through its setter, and toString prints all fields for logging.
  */
 package com.cybeto.sdk.common.event;
 
@@ -12,7 +13,7 @@
 
 public class TrackingEvent {
     /**
-     * Boxed so it can be absent: neither constructor sets it, so it stays null until
+     * Boxed so it can be absent: neither constructor nor the builder sets it, so it stays null until
      * setSequenceNumber is called, and toString then prints sequenceNumber=null.
      */
     private Long sequenceNumber;
@@ -59,13 +60,15 @@
 
     /**
      * Skips the type check, leaving type and all other String fields null, numeric fields 0 and
-     * rooted false until setters fill them.
+     * rooted false until setters fill them. Use builder() to fill fields by name and still get the
+     * type check.
      */
     public TrackingEvent() {}
 
     /**
      * Parameters follow the field declaration order minus sequenceNumber; many adjacent ones share
-     * a type (String, long, int), so swapped arguments still compile and land in the wrong field.
+     * a type (String, long, int), so swapped arguments still compile and land in the wrong field;
+     * builder() names each value instead and ends in this constructor.
      */
     public TrackingEvent(int network, boolean rooted,
                          long timestamp, String groupId, String type, String platform, String advertisingId,
@@ -115,6 +118,13 @@
     }
 
     /**
+     * Starts an empty builder whose fields hold the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * May return null; unboxing the result into a long without a null check throws
      * NullPointerException.
      */
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Unlike the full constructor, this setter does not check the value, so null or empty types
-     * are stored as given.
+     * Unlike the full constructor and Builder.build, this setter does not check the value, so null
+     * or empty types are stored as given.
      */
     public void setType(String type) {
         this.type = type;
@@ -389,4 +399,141 @@
                 + ", lo=" + lowOffset + ", lu=" + lowUsage + ", lx=" + lowX + ", ly=" + lowY + "]";
     }
 
+    /**
+     * Fills an event field by field through methods named after the fields, so values cannot slide
+     * into a neighbouring parameter of the same type. Unset fields keep the no-arg defaults; the
+     * sequence number cannot be set here and stays null on every built event.
+     */
+    public static class Builder {
+        // Collects the values; never handed out, build() copies from it into a new event.
+        private final TrackingEvent values = new TrackingEvent();
+
+        public Builder network(int network) {
+            values.network = network;
+            return this;
+        }
+        public Builder rooted(boolean rooted) {
+            values.rooted = rooted;
+            return this;
+        }
+        public Builder timestamp(long timestamp) {
+            values.timestamp = timestamp;
+            return this;
+        }
+        public Builder groupId(String groupId) {
+            values.groupId = groupId;
+            return this;
+        }
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+        public Builder platform(String platform) {
+            values.platform = platform;
+            return this;
+        }
+        public Builder advertisingId(String advertisingId) {
+            values.advertisingId = advertisingId;
+            return this;
+        }
+        public Builder publisherId(String publisherId) {
+            values.publisherId = publisherId;
+            return this;
+        }
+        public Builder advertiserId(String advertiserId) {
+            values.advertiserId = advertiserId;
+            return this;
+        }
+        public Builder parameter5(String parameter5) {
+            values.parameter5 = parameter5;
+            return this;
+        }
+        public Builder data(String data) {
+            values.data = data;
+            return this;
+        }
+        public Builder reportingId(String reportingId) {
+            values.reportingId = reportingId;
+            return this;
+        }
+        public Builder appId(String appId) {
+            values.appId = appId;
+            return this;
+        }
+        public Builder appVersion(String appVersion) {
+            values.appVersion = appVersion;
+            return this;
+        }
+        public Builder libraryVersion(String libraryVersion) {
+            values.libraryVersion = libraryVersion;
+            return this;
+        }
+        public Builder osVersion(String osVersion) {
+            values.osVersion = osVersion;
+            return this;
+        }
+        public Builder deviceModel(String deviceModel) {
+            values.deviceModel = deviceModel;
+            return this;
+        }
+        public Builder parameter1(String parameter1) {
+            values.parameter1 = parameter1;
+            return this;
+        }
+        public Builder parameter2(String parameter2) {
+            values.parameter2 = parameter2;
+            return this;
+        }
+        public Builder parameter3(long parameter3) {
+            values.parameter3 = parameter3;
+            return this;
+        }
+        public Builder parameter4(long parameter4) {
+            values.parameter4 = parameter4;
+            return this;
+        }
+        public Builder parameter6(String parameter6) {
+            values.parameter6 = parameter6;
+            return this;
+        }
+        public Builder servingId(String servingId) {
+            values.servingId = servingId;
+            return this;
+        }
+        public Builder campaignId(long campaignId) {
+            values.campaignId = campaignId;
+            return this;
+        }
+        public Builder lowOffset(int lowOffset) {
+            values.lowOffset = lowOffset;
+            return this;
+        }
+        public Builder lowUsage(int lowUsage) {
+            values.lowUsage = lowUsage;
+            return this;
+        }
+        public Builder lowX(int lowX) {
+            values.lowX = lowX;
+            return this;
+        }
+        public Builder lowY(int lowY) {
+            values.lowY = lowY;
+            return this;
+        }
+
+        /**
+         * Creates a new event through the full constructor, so an empty type fails here exactly as
+         * it does there. Each call returns a separate event, and the builder stays usable.
+         */
+        public TrackingEvent build() {
+            return new TrackingEvent(values.network, values.rooted,
+                    values.timestamp, values.groupId, values.type, values.platform, values.advertisingId,
+                    values.publisherId, values.advertiserId, values.parameter5, values.data,
+                    values.reportingId, values.appId, values.appVersion, values.libraryVersion, values.osVersion,
+                    values.deviceModel, values.parameter1, values.parameter2, values.parameter3, values.parameter4,
+                    values.parameter6, values.servingId, values.campaignId,
+                    values.lowOffset, values.lowUsage, values.lowX, values.lowY);
+        }
+    }
+
 }
